The connectivity service tells its client only when the Wi-Fi status changes. If the device moves from one Wi-Fi network straight to another and still counts as connected, nobody is told, and a screen that shows the network name keeps showing the old one. A client should be able to ask to be told when the name of the connected network changes, and to receive the new name, or nothing when there is no connected network any more. This must be opt-in: clients that only follow the status must keep getting exactly the callbacks they get today.

The service boils everything it learns about Wi-Fi down to one of three statuses, and the only thing it ever announces is a difference between two of them. The condition guarding the post is `mCurrentStatus != oldStatus && mOnConnectivityDidChangeListener != null`, so a recomputation that lands on the same status is silent. That is right for a client that only cares whether Wi-Fi is usable, but it loses the identity of the network.

The case that falls through is a switch between two networks. The receiver does not look at what each broadcast says; it recomputes from the current state. If the old network has gone and the new one is up by the time the recomputation runs, the status is WIFI_ON_CONNECTED before and after. The intermediate disconnected state is never seen, and nothing is posted. Slow switches probably do pass through WIFI_ON_NOT_CONNECTED, which makes the gap look intermittent from the outside.

This matters because the network name is something clients use. The import fragment sets itself as the status listener, reads the current status, and also asks the service for the SSID. It probably shows that name next to its instructions, so after a quick switch it would go on naming a network the device has left.

The smallest conceivable fix is to fire `connectivityDidChange` again with the same status when the name differs. I don't want that. The method says the status changed, and an implementer may reasonably start or stop work on each call. Repeating WIFI_ON_CONNECTED would alter what existing clients receive without their having asked for it.

Adding a second method to `OnConnectivityDidChangeListener` is out as well. The import fragment implements that interface, so a new abstract method would stop any concrete subclass of it that lacks the method compiling, and I would rather not rely on default methods in code that writes its callbacks as anonymous `Runnable` classes. A separate interface, `OnNetworkDidChangeListener`, with its own setter is purely additive: whoever never calls the setter sees no difference.

The name needs its own remembered value, `mCurrentSSID`, next to `mCurrentStatus`. I compare it in a separate method, `updateNetwork`, called at the end of `updateConnection`, after the status has been settled and any status callback posted. It must sit outside the status condition, because the interesting case is precisely the one where that condition is false. The name is read only when the status is WIFI_ON_CONNECTED; otherwise it is null, so a name left over in the Wi-Fi info during a disconnect is not mistaken for a live connection.

Take a device on a network called Home that jumps to Office, with both recomputations seeing a connected state. Under the present condition the status is WIFI_ON_CONNECTED on both sides, the comparison is false, and no callback goes out. With the new method the old name is Home and the new one is Office, `TextUtils.equals` returns false, and `networkDidChange` is posted with Office. The status listener still hears nothing, as before.

Now take the same device losing Office while Wi-Fi stays enabled. The status goes from WIFI_ON_CONNECTED to WIFI_ON_NOT_CONNECTED, so the status callback is posted today and will be posted then too. After it, the name goes from Office to null and the network listener gets null. Since both go through `mMainThreadHandler` in that order, a client registered for both learns of the lost connection first and of the missing name second.

Null is a normal value on either side of the comparison, which is why I use `TextUtils.equals` instead of calling `equals` on one of the strings. I also check the `WifiInfo` itself for null. This read now happens on every recomputation while connected, including for clients that never wanted the name, and an absent info object should count as no name and not bring down the receiver.

The posting follows the pattern already used for the status. The name is copied into a final local so the callback reports this particular change even if another follows quickly, and the listener field is read again inside the runnable, so a client that clears itself with null before the runnable runs is not called. Fragments come and go while the service lives on, so that second read is worth keeping for the new listener too.

There are two limits to state plainly. Setting the listener does not replay the current name, which matches how the status setter simply stores its argument; a client reads the first value with `getSSID`, and the comment on the setter says so. Also, the comparison is by name, so moving between access points that share an SSID is not a change, and if the platform withholds the real name and gives the same placeholder for every network, a switch cannot be noticed. I pass the string on as the platform gives it, since stripping quotes here would make it disagree with what the platform reports elsewhere.

A test should pin down four things: connected with Home and then connected with Office gives one network callback with Office and no status callback; a repeated broadcast with the same name gives neither; a disconnect gives the status callback and then a null name; and a listener cleared between the post and the run is not called. It should also cover a status listener used alone, to confirm that its sequence of calls is untouched by a change of name.

@@ -1,9 +1,10 @@
 /*
- * Tracks Wi-Fi state as one of three statuses and tells a listener when it changes. A broadcast
- * receiver registered in onCreate recomputes the status on each Wi-Fi state or connectivity
- * broadcast, and a changed value is posted to the listener on the main thread. The class extends
- * the background service base only for its binder and main-thread handler, since backgroundAction
- * is empty.
+ * Tracks Wi-Fi state as one of three statuses and tells a listener when it changes. A second,
+ * optional listener is told when the name of the connected network changes, even if the status
+ * stays the same. A broadcast receiver registered in onCreate recomputes both values on each
+ * Wi-Fi state or connectivity broadcast, and a changed value is posted to its listener on the
+ * main thread. The class extends the background service base only for its binder and main-thread
+ * handler, since backgroundAction is empty.
  */
 package com.renvinia.android.service;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 public class ConnectivityMonitorService extends BackgroundRoboService {
 
@@ -22,7 +24,10 @@
     private ConnectivityManager mConnectivityManager;
     private WifiManager mWifiManager;
     private OnConnectivityDidChangeListener mOnConnectivityDidChangeListener;
+    private OnNetworkDidChangeListener mOnNetworkDidChangeListener;
     private Status mCurrentStatus;
+    // Name of the connected Wi-Fi network, or null while there is none.
+    private String mCurrentSSID;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,6 +50,7 @@
                 mCurrentStatus = Status.WIFI_ON_CONNECTED;
         }
 
+        // Covers the status only; a changed network name is handled by updateNetwork below.
         if (mCurrentStatus != oldStatus && mOnConnectivityDidChangeListener != null) {
             // Copied so that the callback reports the status of this change, not a later value of
             // the field.
@@ -57,6 +63,36 @@
                     OnConnectivityDidChangeListener listener = mOnConnectivityDidChangeListener;
                     if (listener != null)
                         listener.connectivityDidChange(status);
+                }
+            });
+        }
+
+        updateNetwork();
+    }
+
+    /**
+     * Compares the name of the connected network with the one seen last, whether or not the status
+     * changed, so that a move from one network straight to another is noticed. The name is null
+     * unless the status is WIFI_ON_CONNECTED.
+     */
+    private void updateNetwork() {
+        String oldSSID = mCurrentSSID;
+        mCurrentSSID = null;
+        if (mCurrentStatus == Status.WIFI_ON_CONNECTED) {
+            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+            if (wifiInfo != null)
+                mCurrentSSID = wifiInfo.getSSID();
+        }
+
+        if (!TextUtils.equals(mCurrentSSID, oldSSID) && mOnNetworkDidChangeListener != null) {
+            // Copied and read again for the same reasons as in updateConnection.
+            final String ssid = mCurrentSSID;
+            mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnNetworkDidChangeListener listener = mOnNetworkDidChangeListener;
+                    if (listener != null)
+                        listener.networkDidChange(ssid);
                 }
             });
         }
@@ -106,6 +142,14 @@
         mOnConnectivityDidChangeListener = listener;
     }
 
+    /**
+     * Sets the listener for changes of the connected network's name, or clears it with null. The
+     * name at the time of the call is not reported; read it with getSSID.
+     */
+    public void setOnNetworkDidChangeListener(OnNetworkDidChangeListener listener) {
+        mOnNetworkDidChangeListener = listener;
+    }
+
     public enum Status {
         WIFI_OFF,
         WIFI_ON_NOT_CONNECTED,
@@ -115,4 +159,12 @@
     public interface OnConnectivityDidChangeListener {
         void connectivityDidChange(Status status);
     }
+
+    public interface OnNetworkDidChangeListener {
+        /**
+         * @param ssid name of the network now connected, as the platform reports it, or null if
+         *             no Wi-Fi network is connected or its name is not available
+         */
+        void networkDidChange(String ssid);
+    }
 }
